The settings wrapper repeats the same small pieces of logic again and again. Every getter re-checks that the key map is set before looking a value up. The validation for provider type ids 2 and 3 spells out the same "present and not empty" test three times. The receipt URI rule is split over nested ifs that are harder to read than the rule itself. I want the lookups and the non-empty test written once and the type-2 receipt rule stated directly, so the next provider type can be added without copying the pattern again. Results must not change for any input.

Today `hasRequiredKeysForProvider` reads values straight from `keys` with fully qualified constants such as `PaymentserviceproviderSetting.MapKeys.SUMUP.AFFILIATE_KEY`. It then tests each value with its own `x == null || x.isEmpty()` or `x != null && !x.isEmpty()`. The affiliate key, the receipt URI and the VRPAY api key each get such a test, written once in negated form and twice in positive form. Separately, each of the six getters repeats `keys != null ? keys.get(...) : null`. The map-lookup idea and the non-empty idea are each copied in several places.

I plan to add two private helpers next to the getters. `getKey(String mapKey)` holds the null-guarded lookup once, and the six getters delegate to it with the short `MapKeys.…` constant names, which resolve inside the class. `isNonEmpty(String)` is static and holds the null-and-empty test. Both are private, so no caller gains or loses anything. The public getters keep their names and return types. `Paymentserviceprovider` only calls `setKeys` and `hasRequiredKeysForProvider`, and those stay as they are.

For type id 2 the current code checks the affiliate key, fetches the receipt URI, and enters an inner `if` when the URI is non-empty. A further `if` there returns false when either "TRANSAKTIONSID" or "HAENDLERID" is missing, and otherwise control falls through to `return true`. I can state the same rule as one boolean expression: the result is true when the URI is not non-empty, or when it contains both markers. De Morgan confirms this matches. The old code returns false exactly when the URI is non-empty and lacks at least one marker, and the new expression is the negation of that. The two explanatory comment lines stay directly above the expression and remain accurate, including the example string.

For type id 3 the temporary `apiKey` variable and the parenthesised compound condition collapse to `return isNonEmpty(getKey(MapKeys.VRPAY.API_KEY));`. I keep the branch braces as they are so the surrounding structure stays recognisable.

I considered using the public getters such as `getSumupAffiliateKey()` inside the validation instead of `getKey` with the constants. I decided against it because the getters are public and non-final. A subclass overriding one would then quietly change what counts as valid, and the validation should read the map directly. I also considered flattening the `if (keys != null)` nesting into an early return. That would re-indent the whole method for no behavioural gain, so I keep the nesting. Inside it, `getKey`'s own null check is redundant but harmless, and it keeps one lookup path for the whole class. The type id 4 shortcut and the final `return false` for a missing map are untouched.

Now the edge cases. With keys unset, every getter still returns null, because `getKey` does the same conditional as before, so the class comment stays true. For id 2 with `affiliate_key` mapped to "abc" and `receipt_uri` to "x?id=TRANSAKTIONSID", the old lines enter the inner block, see that "HAENDLERID" is missing, and return false. The new expression sees a non-empty URI, evaluates `contains("HAENDLERID")` as false, and also returns false. With the same affiliate key and `receipt_uri` set to "", the old code skips the inner block and returns true. The new code has `isNonEmpty("")` false, so the left operand is true and the result is true. When the receipt key is absent, the URI is null and the short-circuit keeps `contains` from ever being called on it, so there is no null dereference.

For id 3, a map with `api_key` set to "" returns false under both versions, and a map with `api_key` set to "k" returns true under both. An affiliate key of "" for id 2 returns false under both, since `isNonEmpty("")` is false and the negation triggers the early return. Any other id with a non-null, possibly empty map still reaches `return true`.

Tests should pin down this truth table per provider id. For id 4, check a null map as well as a map. For id 2, cover a missing affiliate key, an empty affiliate key, no URI, an empty URI, a URI with only one marker, a URI with both markers, and lower-case markers, which must fail because the check is case-sensitive. For id 3, cover empty and present api keys, and add an unrelated id with an empty map. Each getter should also be checked with a null map and with a populated one. One check should confirm that the SUMUP and SPOS getters return the same entry, since their key strings are identical.

@@ -30,29 +30,20 @@
             // Type id 2 needs a non-empty affiliate_key. A receipt_uri is optional, but if one is
             // present it must contain both markers.
             if (paymentServiceProviderId == 2L) {
-                String affiliateKey = keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.AFFILIATE_KEY);
-
-                if (affiliateKey == null || affiliateKey.isEmpty())
+                if (!isNonEmpty(getKey(MapKeys.SUMUP.AFFILIATE_KEY)))
                     return false;
 
-                String receiptUrl = keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.RECEIPT_URI);
+                String receiptUrl = getKey(MapKeys.SUMUP.RECEIPT_URI);
 
-                if (receiptUrl != null && !receiptUrl.isEmpty()) {
-
-                    // A case-sensitive substring check anywhere in the URI. For example,
-                    // "x?id=TRANSAKTIONSID" fails because HAENDLERID is missing.
-                    if (!receiptUrl.contains("TRANSAKTIONSID")
-                            || !receiptUrl.contains("HAENDLERID"))
-                        return false;
-                }
-
-                return true;
+                // A case-sensitive substring check anywhere in the URI. For example,
+                // "x?id=TRANSAKTIONSID" fails because HAENDLERID is missing.
+                return !isNonEmpty(receiptUrl)
+                        || (receiptUrl.contains("TRANSAKTIONSID") && receiptUrl.contains("HAENDLERID"));
             }
 
             // Type id 3 passes only with a non-empty api_key.
             if (paymentServiceProviderId == 3L) {
-                String apiKey = keys.get(PaymentserviceproviderSetting.MapKeys.VRPAY.API_KEY);
-                return (apiKey != null && !apiKey.isEmpty());
+                return isNonEmpty(getKey(MapKeys.VRPAY.API_KEY));
             }
 
             // Any other type id passes once a map exists, even an empty one.
@@ -63,27 +54,35 @@
     }
 
     public String getSumupAffiliateKey() {
-        return keys != null ? keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.AFFILIATE_KEY) : null;
+        return getKey(MapKeys.SUMUP.AFFILIATE_KEY);
     }
 
     public String getSumupMerchantCode() {
-        return keys != null ? keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.MERCHANT_CODE) : null;
+        return getKey(MapKeys.SUMUP.MERCHANT_CODE);
     }
 
     public String getSumupReceiptUri() {
-        return keys != null ? keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.RECEIPT_URI) : null;
+        return getKey(MapKeys.SUMUP.RECEIPT_URI);
     }
 
     public String getVrpayApiKey() {
-        return keys != null ? keys.get(PaymentserviceproviderSetting.MapKeys.VRPAY.API_KEY) : null;
+        return getKey(MapKeys.VRPAY.API_KEY);
     }
 
     public String getSPOSMerchantCode() {
-        return keys != null ? keys.get(PaymentserviceproviderSetting.MapKeys.SPOS.MERCHANT_CODE) : null;
+        return getKey(MapKeys.SPOS.MERCHANT_CODE);
     }
 
     public String getSPOSReceiptUri() {
-        return keys != null ? keys.get(PaymentserviceproviderSetting.MapKeys.SPOS.RECEIPT_URI) : null;
+        return getKey(MapKeys.SPOS.RECEIPT_URI);
+    }
+
+    private String getKey(String mapKey) {
+        return keys != null ? keys.get(mapKey) : null;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
